The True Dragon settings hold six mob lists (storm, scorch, frost, abyss, earth, star), but the config itself cannot say which category a given mob belongs to. Every feature that needs the answer has to repeat the same six checks in the same order. Two places already do this. If a seventh category arrives or the order changes, those copies will drift apart. The config section should answer "which category is this entity in?" and "which mobs are in this category?" itself, with one fixed lookup order. Existing fields and saved settings must stay as they are.

Right now `SubTrueDragon` is a plain bag of public fields: the `configuredSkills` pattern list and six `List<String>` fields, each starting as an empty `ArrayList`. The javadoc over the lists says that all six use the same names as the blessing enchantments. Nothing in the class ties a list to its category name, though. The link between `stormMobs` and the string "storm" exists only in code outside this file. The skill-button command and the skill handler both run an identical six-line chain: `stormMobs.contains(idString)` returns "storm", then scorch, frost, abyss, earth and star in that order. That chain is the real definition of "category", and it is copied rather than owned by the config that holds the data.

I want the section to carry that definition itself. I'll add four plain methods to `SubTrueDragon`:
- `getMobCategories` gives the six names in lookup order.
- `getMobs` maps a category name to its list.
- `getMobCategory` returns the first category whose list contains an entity registry name, or null if none does.
- `hasMobCategory` is the boolean shortcut.

I'm keeping them as methods, not fields, on purpose. The config section is probably serialised from its fields, so a new field such as a static array or a map of categories could end up in the saved file or confuse the loader. Methods leave the set of saved settings exactly as it is.

I considered replacing the six fields with a single map keyed by category name. That would be tidier, but it changes the stored format and breaks every `config.SubTrueDragon.stormMobs` access elsewhere, so it is out. I also considered putting a static helper in another class, but then the category names would still live away from the lists they describe. Putting the lookup next to the fields keeps the names, the order and the data in one place.

Order matters because nothing stops a server owner from listing the same mob twice. Suppose "minecraft:zombie" sits in both `frostMobs` and `starMobs`. Today's duplicated chain returns "frost", because frost is checked before star. The new `getMobCategory("minecraft:zombie")` walks `getMobCategories()`, which is storm, scorch, frost, abyss, earth, star, and it also returns "frost". So the first-match rule is preserved, and I state it in the list javadoc so users know which entry wins. For a mob in no list, both the old chain's fall-through and the new method give null.

`getMobs` lower-cases its argument with `Locale.ROOT`, so "Frost" and "frost" both give `frostMobs`. The root locale keeps the result from depending on the server's default locale. An unknown name such as "fire", or a null, gives `List.of()`, so a caller can iterate it without a null check. The known names return the live field itself, not a copy. That matches how callers already treat the fields, and I say it in the javadoc so nobody assumes they have a snapshot. That needs `java.util.Locale`, the only new import.

Entity ids, by contrast, are compared exactly with `contains`, just as the existing callers do. I won't trim or lower-case them. Doing so would make the new lookup disagree with the callers that still use the fields directly, and registry names are already lower-case by convention. `getMobCategory(null)` returns null straight away. That matters because `contains(null)` is fine on an `ArrayList` but throws on an immutable list, and the loader might hand back either.

The comments need care. The file header lists what `SubTrueDragon` holds, so I'll extend that sentence to say it can now name a mob's category. The javadoc above the lists already explains that only `stormMobs` carries an annotation. I'll append the first-match rule there, and add a short class javadoc explaining why the lookups are methods. None of the `@Comment` texts change, so the generated config file reads the same.

Nothing outside this file has to change for the code to compile or behave the same. The command and the handler can move to `getMobCategory` later, but their current field access keeps working untouched. The `General` and `Color` sections are unaffected.

A test should check a few cases:
- `getMobCategory` returns each of the six names when the id is only in the matching list.
- With the id in both `frostMobs` and `starMobs`, it returns "frost".
- It returns null both for an unlisted id and for null.
- `getMobs("STORM")` is the same instance as `stormMobs`.
- `getMobs("fire")` is empty.
- `getMobCategories()` has exactly six entries in the declared order, matching the enchantment names.

@@ -2,8 +2,8 @@
  * Holds the mod's general settings in one config file named "trorigins/general", split into three
  * sections. General carries the refresh flag that OriginsConfigs reads and clears. Color sets
  * per-lineage learning-point and damage bonuses. SubTrueDragon lists skill/mode patterns and six
- * mob lists, and each section is a ManasSubConfig held in a public field named after its own
- * class.
+ * mob lists and can say which category a mob is listed under, and each section is a
+ * ManasSubConfig held in a public field named after its own class.
  */
 package io.github.fentato.trorigins.config;
 
@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OriginsGeneralConfig extends ManasConfig {
 
@@ -61,6 +62,10 @@
 
 
 
+    /**
+     * Skill-button patterns and the six mob categories. The category lookups are methods, not
+     * fields, so the set of saved settings stays the same.
+     */
     public static class SubTrueDragon extends ManasSubConfig {
 
         /**
@@ -77,7 +82,8 @@
         /**
          * The annotation sits only on stormMobs; the other five lists carry no comment of their
          * own. All six start empty and use the same six names as the blessing enchantments in
-         * OriginsConfigs.enchantments.
+         * OriginsConfigs.enchantments. getMobCategory checks them in the order declared here, so
+         * a mob listed under two categories belongs to the first one.
          */
         @Comment("List of entity registry names (e.g., 'minecraft:zombie') for each mob category.")
         public List<String> stormMobs = new ArrayList<>();
@@ -86,6 +92,49 @@
         public List<String> abyssMobs = new ArrayList<>();
         public List<String> earthMobs = new ArrayList<>();
         public List<String> starMobs = new ArrayList<>();
+
+        /**
+         * The six category names in lookup order, which is also the order of the lists above.
+         */
+        public List<String> getMobCategories() {
+            return List.of("storm", "scorch", "frost", "abyss", "earth", "star");
+        }
+
+        /**
+         * Returns the live list for a category name, ignoring case, so changes to it change the
+         * config. An unknown or null name gives an empty, unchangeable list.
+         */
+        public List<String> getMobs(String category) {
+            if (category == null) return List.of();
+            switch (category.toLowerCase(Locale.ROOT)) {
+                case "storm": return stormMobs;
+                case "scorch": return scorchMobs;
+                case "frost": return frostMobs;
+                case "abyss": return abyssMobs;
+                case "earth": return earthMobs;
+                case "star": return starMobs;
+                default: return List.of();
+            }
+        }
+
+        /**
+         * Returns the first category whose list contains the entity registry name, or null when
+         * the mob is in none of them. The name must match a list entry exactly, e.g. "minecraft:zombie".
+         */
+        public String getMobCategory(String entityId) {
+            if (entityId == null) return null;
+            for (String category : getMobCategories()) {
+                if (getMobs(category).contains(entityId)) return category;
+            }
+            return null;
+        }
+
+        /**
+         * True when the entity registry name appears in any of the six lists.
+         */
+        public boolean hasMobCategory(String entityId) {
+            return getMobCategory(entityId) != null;
+        }
     }
 
 
